The master trends list gets its paging state wrong in several ways.

- The refresh indicator is closed as soon as a request is sent.
- A pull-down while a load-more is still running can replace the list with a later page.
- Reaching the end does not stop further load-more requests, and the page counter keeps climbing.
- A pull-down that returns nothing leaves the old posts on screen.
- Every empty or failed load adds another empty-view label to the layout.

The list should track exactly which page it shows. It should stop asking for more once the end is known, and it should always reflect the latest page 1 answer.

Today the fragment keeps a single counter, `pageNo`, and uses it for two different things. It is the page to request, and it is also the test in `onResponsed` for whether an answer is a fresh load. The pull-down listener sets it to 1 and load-more increments it, both before the request goes out. The answer is then judged against whatever `pageNo` holds when it arrives. That value is not necessarily what was asked for.

Take a pull-down that happens while a load-more for page 3 is still in flight. `pageNo` becomes 1 and a second request is sent. If the page 3 answer returns first, `pageNo == 1` is true. The list is cleared, refilled with page 3's posts and given a new adapter.

The counter also drifts at the end of the list. When load-more asks for page 3 and the server replies with pageno 1, the existing comment says nothing is appended and `pageNo` stays at 3. The next pull asks for page 4, then page 5, and so on. Each of these is another round trip that can only end in the same toast.

There is a worse path when page 1 comes back empty. `setEmptyView` is called but no adapter is ever set, and `pageNo` is still 1. A load-more then asks for page 2. If that answer carries posts and a pageno other than 1, the code calls `adapter.notifyDataSetChanged()` on a null adapter.

Three smaller problems follow from the same design.

- `listView.completeRefresh()` runs right after `execApi`, so the header or footer closes before anything has arrived.
- An empty page 1 answer after a pull-down never clears `dataList`, so stale posts stay visible.
- `setEmptyView` builds a new TextView and adds it to the list's parent on every empty answer and every error, so the labels pile up over time.

My plan is to separate the page that is shown from the page that is being asked for. `pageNo` becomes the last page actually shown, starting at 0 before anything has loaded. A new `loadingPage` holds the page of the running request, and `loadData` takes the page as a parameter. A pull-down calls `loadData(1)`. Load-more calls `loadData(pageNo + 1)`. `pageNo` only moves inside `onResponsed`, once the posts are really in `dataList`.

Because of that, `onResponsedError` no longer needs the `pageNo > 1` rollback. A failed load-more for page 3 leaves `pageNo` at 2, and the next pull asks for page 3 again. That is the behaviour the old rollback was trying to reach.

To know which page an answer belongs to, I could try to read the requested page back from the `Request`. I only know `getApi()` and `getData()` on it, though, and relying on anything else would be guessing. The simpler route is to allow one request at a time. An `isLoading` flag is set in `loadData` and cleared in both `onResponsed` and `onResponsedError` for `MASTER_TRENDS`. A pull that arrives while a request runs just calls `completeRefresh()` so the indicator does not hang. The running request then finishes normally, and every answer is unambiguously for `loadingPage`.

I prefer this over letting the pull-down cancel the load-more. Nothing in these lines shows a way to cancel a request, and dropping a late answer would still need a way to identify it.

End of list gets its own `hasMore` flag. It is cleared when a later page comes back empty or with server pageno 1, keeping the rule the file already follows. A page 1 answer sets it to whether that answer had any posts. While it is false, load-more makes no request. It closes the footer and shows the same "没有更多内容了~" toast that the server-driven end already shows. The next pull-down resets the flag.

One visible change follows. An empty later page used to call `setEmptyView` silently, which had no effect on a non-empty list. It now shows that toast as well, which matches what the user actually reached.

A page 1 answer now always clears `dataList`, even when it is empty. It also always installs a fresh adapter, so a pull-down that finds nothing really shows the empty state. With the adapter over an empty list, the empty view should appear. This is probably also true if `RefreshListView` wraps the adapter for its header, because the platform wrapper defers `isEmpty` to the inner adapter. That still has to be checked against the widget.

`setEmptyView` becomes idempotent. It keeps the TextView in a field and returns early once that field is set. The existing calls after errors and page 1 answers then only ever register one label. I deliberately do not create the label in `initView`. With no adapter yet, the list would show "还没有动态" while the first page is still loading.

`initView` resets `emptyView`, `isLoading`, `hasMore` and `pageNo`. It is called from `onCreateView`, and a recreated view must not reuse a label attached to the old hierarchy. It must also not stay blocked by a request flagged as running for the old list.

The request itself does not change on the wire. It still sends `masterid`, `pageno` and `pagesize` with the same values: `page` replaces `pageNo` in the call, and the 10 moves into a `PAGE_SIZE` constant. `masterId` stays a public field set by the activity, and the list keeps its id, so lookups of `fragment_development_lv` from tests still find the same view.

Some examples compare the old and new behaviour.

- Load-more for page 3 returns pageno 1. The old code leaves `pageNo` at 3 and requests page 4 on the next pull. The new code leaves `pageNo` at 2, clears `hasMore` and makes no request on the next pull.
- Page 1 returns empty, then the user pulls up. The old code requests page 2 and risks the null adapter. The new code answers locally with the toast.
- Page 2 fails. The old code rolls 2 back to 1. The new code never moved past 1, and the next pull asks for 2.

The class comment describes the old counter handling, so I rewrite it to describe the new contract. I also mend the inline comments about rollback and `completeRefresh` timing, since they would no longer be true.

A test should pin down several behaviours.

- Repeated failed loads leave exactly one extra child in the list's parent.
- An empty page 1 after a populated one leaves the adapter with zero items.
- After a pageno 1 reply on a later page, a further load-more issues no `MASTER_TRENDS` request.
- A pull-down during a running load-more does not start a second request.

@@ -1,9 +1,12 @@
 /*
  * Lists a master's trend posts in a pull-to-refresh list, ten per page. The caller sets masterId
- * before the view is created, and initView requests page 1. A pull-down resets pageNo to 1, while
- * load-more increments it; both then call loadData. onResponsed either replaces the data and
- * builds a new adapter for page 1, or appends later pages to the same dataList. A later request
- * that comes back with server pageno 1 is taken to mean there is no more content.
+ * before the view is created, and initView requests page 1. A pull-down asks for page 1 again,
+ * load-more asks for the page after pageNo, the last page that was actually shown. Only one
+ * request runs at a time, and the refresh indicator is closed when its answer or error arrives.
+ * onResponsed either replaces the data and builds a new adapter for page 1 (an empty page 1
+ * clears the list), or appends later pages to the same dataList and only then advances pageNo.
+ * A later request that comes back empty or with server pageno 1 is taken to mean there is no
+ * more content, and further load-more pulls are answered locally until the next page 1 load.
  */
 package com.weltevan.cn.fragment.demand;
 
@@ -39,8 +42,18 @@
 	private MasterlHomePageAdapter_2 adapter;
 	/**装载数据的list*/
 	private List<MasterTrends.Datas.ListInfo> dataList;
-	/**页数*/
-	private int pageNo = 1;
+	/**每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/**已经显示的最后一页,0表示还没有数据*/
+	private int pageNo = 0;
+	/**正在请求的页数*/
+	private int loadingPage = 1;
+	/**是否有请求正在进行*/
+	private boolean isLoading = false;
+	/**是否还有更多数据*/
+	private boolean hasMore = true;
+	/**空数据时显示的视图*/
+	private TextView emptyView;
 	/**大师id*/
 	public String masterId ;
 	
@@ -57,7 +70,13 @@
 	private void initView() {
 		listView = (RefreshListView) rootView.findViewById(R.id.fragment_development_lv);
 		dataList = new ArrayList<MasterTrends.Datas.ListInfo>();
-		loadData();
+		// A recreated view starts over: the old empty view belonged to the old hierarchy and any
+		// request still counted as running was made for the old list.
+		emptyView = null;
+		isLoading = false;
+		hasMore = true;
+		pageNo = 0;
+		loadData(1);
 		setOnClick();
 	}
 
@@ -65,9 +84,12 @@
 	/**初始化EMPTYView*/
 	@SuppressWarnings("deprecation")
 	private void setEmptyView(){
-		// Each call adds a TextView to the list's parent and registers it as the empty view; the
-		// list shows it only while the adapter is missing or has no items.
-		TextView emptyView = new TextView(getActivity());
+		// The TextView is added to the list's parent and registered as the empty view only once
+		// per view; the list shows it only while the adapter is missing or has no items.
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(getActivity());
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		emptyView.setText("还没有动态");
 		emptyView.setGravity(Gravity.CENTER);
@@ -84,16 +106,21 @@
 			
 			@Override
 			public void onPullDownRefresh() {
-				pageNo = 1;
-				loadData();
+				// Page 1 is requested directly; pageNo only moves once that page is shown.
+				loadData(1);
 			}
 			
 			@Override
 			public void onLoadingMore() {
-				// Incremented before the request; rolled back if the request fails, but not when
-				// the page comes back empty.
-				pageNo ++;
-				loadData();
+				// Once the end has been reached, no request is made; the footer is closed and
+				// the same hint as for an end-of-list reply is shown.
+				if (!hasMore) {
+					listView.completeRefresh();
+					Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				loadData(pageNo + 1);
 			}
 		});
 	}
@@ -101,45 +128,58 @@
 
 	/**
 	 * 加载数据
+	 * @param page 要请求的页数
 	 */
-	private void loadData(){
+	private void loadData(int page){
+		// Only one request at a time, so every answer belongs to loadingPage. A pull while a
+		// request is running just closes the indicator; the running request still ends normally.
+		if (isLoading) {
+			listView.completeRefresh();
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
 		showProgressDialog(getResources().getString(R.string.load_data));
 		RequestParams params = new RequestParams();
 		params.put("masterid", masterId);
-		params.put("pageno", pageNo);
-		params.put("pagesize", 10);
+		params.put("pageno", page);
+		params.put("pagesize", PAGE_SIZE);
 		execApi(ApiType.MASTER_TRENDS, params);
-		// completeRefresh runs right after the request is issued, not when the response arrives.
-		listView.completeRefresh();
 	}
 	@Override
 	public void onResponsed(Request req) {
 		disMissDialog();
 	
 		if (req.getApi() == ApiType.MASTER_TRENDS) {
+			isLoading = false;
+			// The indicator closes when the answer is in, not when the request leaves.
+			listView.completeRefresh();
 			MasterTrends masterTrends = (MasterTrends) req.getData();
 			List<MasterTrends.Datas.ListInfo> trendList = masterTrends.datas.list;
-			if(trendList == null || trendList.size() == 0){
+			boolean noTrends = trendList == null || trendList.size() == 0;
+			if (loadingPage == 1) {
+				// A page 1 answer always replaces what is shown, even when it is empty, so a
+				// pull-down never leaves stale posts behind.
+				dataList.clear();
+				if (!noTrends) {
+					dataList.addAll(trendList);
+				}
+				pageNo = 1;
+				hasMore = !noTrends;
+				adapter = new MasterlHomePageAdapter_2(getActivity(), dataList);
+				listView.setAdapter(adapter);
 				setEmptyView();
-			}else{
-				// pageNo is this fragment's own counter, so 1 means a fresh load that replaces
-				// everything and rebuilds the adapter.
-				if (pageNo == 1) {
-					dataList.clear();
-					dataList.addAll(trendList);
-					adapter = new MasterlHomePageAdapter_2(getActivity(), dataList);
-					listView.setAdapter(adapter);
-				} else {
-					// Example: when load-more asks for page 3 and the reply carries pageno 1,
-					// nothing is appended, a toast appears, and pageNo stays at 3.
-					if (masterTrends.datas.pageno == 1) {
-						Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						dataList.addAll(trendList);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			} else if (noTrends || masterTrends.datas.pageno == 1) {
+				// Example: when load-more asks for page 3 and the reply is empty or carries
+				// pageno 1, nothing is appended, a toast appears, pageNo stays at 2 and later
+				// load-more pulls make no request until page 1 is loaded again.
+				hasMore = false;
+				Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				dataList.addAll(trendList);
+				pageNo = loadingPage;
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -147,10 +187,11 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
-		// Only a failed load-more is rolled back, so the next load-more asks for the same page
-		// again; a failed page 1 stays at 1.
-		if (req.getApi() == ApiType.MASTER_TRENDS && pageNo > 1) {
-			pageNo--;
+		// pageNo only moves on success, so a failed load-more asks for the same page next time
+		// and nothing needs rolling back.
+		if (req.getApi() == ApiType.MASTER_TRENDS) {
+			isLoading = false;
+			listView.completeRefresh();
 		}
 		setEmptyView();
 	}
